The edit screen for question privacy and health details can be closed with unsaved work silently thrown away. When someone changes the privacy checkboxes or types flow, cycle or medical history details and then presses the back arrow or the system back button on step one, the screen just closes and nothing is kept. This is easy to do by accident, especially after filling in the longer text fields. Before closing, the screen should ask for confirmation whenever the values differ from those loaded from the server or given as defaults. When nothing has changed, it should close as it does today.

There are two ways to close the screen without committing. One is `onBackPressed`, which calls `finish()` whenever `llStep1` is visible. The other is the `ivLeft` click listener, which does the same. Neither checks whether anything was touched. The only other exit is the successful commit in `requestCommitPrivacy`, where a status of 1 shows "保存成功" and finishes. So any edit made without pressing the right-hand button is dropped without a word. That includes the three text fields `tvMbv`, `etMbv` and `etIllHistory`, which can hold a fair amount of typing.

The feature needs a baseline: the values the screen started from. There are two ways it gets initial values. On a first ask, `initData` skips the server and ticks `cbDetail`, `cbCase` and `cbHistory`. Because the listeners are attached before `initData` runs, those ticks flow into `showDetail`, `showCase` and `showHistory`, and `showName` stays 0. Otherwise `requestPrivacy` fetches the settings, and `initSettingData` parses them into the four ints, sets the boxes and fills the text fields that fit `step`.

So I take a snapshot at the end of `initData`, after the first-ask defaults are set, and take it again at the end of `initSettingData`, once the server values are in the views. The snapshot from `initData` also covers the non-first case where `requestPrivacy` fails. The error listener only dismisses the dialog, so the screen stays on whatever the views started with, and that becomes the baseline.

I have to decide what goes into the snapshot. The right answer is exactly what a commit would send. That is the four ints `showName`, `showDetail`, `showCase` and `showHistory`, plus the trimmed texts of `tvMbv`, `etMbv` and `etIllHistory`. Those are the values `requestCommitPrivacy` puts into its map. The privacy-statement checkbox is left out on purpose, because ticking it is a gate to step two and is never sent.

Using the ints, rather than the checkbox states, matters in one case. `initSettingData` can parse a value other than 0 or 1, say 2. The box is then left unchecked, and because `setChecked(false)` on an unchecked box does not fire the listener, the field keeps 2. A commit would send "2". If the user ticks and unticks that box, the field becomes 0 and a commit would now send "0". The box looks the same as before, but the request would differ, so the snapshot should report a change. Comparing the ints does that, and comparing checkbox states would not.

For the representation I use a `List<String>` built in a fixed order and compared with `equals`. I considered joining the values into one string with a separator, but free text like `etIllHistory` could contain the separator. Then moving characters between adjacent fields could produce the same joined string. List equality compares each field on its own, and `ArrayList` and `List` are already imported.

The comparison lives in a small helper that reports unsaved changes. It treats a missing baseline as "no changes", which is only a safety net since `initData` always sets one. Both exit paths then call one method. That method finishes at once when nothing differs. Otherwise it shows an `AlertDialog` titled "提示" with a message saying the changes are not saved. Its positive "离开" button calls `finish()` and its negative "继续编辑" button just dismisses.

I keep this in one method instead of duplicating the dialog in `onBackPressed` and in the `ivLeft` listener. The two paths already repeat the same step-back logic, and I do not want to grow that duplication. The click callback's parameter is named `dialogInterface`, so it does not shadow the `dialog` field that holds the `ProgressDialog`.

The branches that step back from step two to step one stay exactly as they are. Moving between steps loses nothing, because both layouts belong to the same activity, so a prompt there would only get in the way. The comment in `onBackPressed` currently says step one "closes the screen". I reword it to say the screen asks first when there are unsaved changes.

I also considered saving state across configuration changes, or auto-saving on exit. Auto-saving would send a request the user never asked for. It would also clear `IS_FIRST_ASK` on a status of 1 without the user knowing, which is why I rejected it. A confirmation keeps the server interaction exactly as it is and only adds a guard in front of `finish()`. The commit path is untouched, and so are the map keys, the URL, and the success and failure toasts.

First example: a first ask where the user unticks `cbCase` and presses back on step one. Today `onBackPressed` sees `llStep1` visible and finishes. With the change, the baseline taken in `initData` is 0, 1, 1, 1 with three empty texts, probably, assuming the layout starts the boxes unchecked so the listeners fired. The current values are 0, 1, 0, 1 with empty texts. The lists differ, so the dialog appears and "继续编辑" keeps the screen open. If the user touches nothing, the lists match and the screen closes just as it does now.

Second example: a non-first ask where the server returns `privacy_anonymous` "1" and a disease text, and the user appends a word to `etIllHistory` and taps `ivLeft`. Today the screen closes and the appended word is gone. With the change, the baseline taken after `initSettingData` holds the original disease text. The current list holds the longer one, so the user is asked before leaving.

There is one edge case I accept rather than fix. If the user types before the `requestPrivacy` response arrives, `initSettingData` overwrites the fields and retakes the baseline. Those early keystrokes are lost just as they are today, and no prompt follows, because the fields now match the baseline again. The progress dialog shown during the request should make this rare. Another edge case is a commit that returns a status other than 1. The baseline stays the pre-edit one, so leaving afterwards still prompts, which is correct because nothing was saved.

A test should pin down four things. Leaving with no changes finishes immediately on both paths. Changing any of the four privacy checkboxes or any of the three texts and leaving shows the dialog instead of finishing, and "离开" then finishes. Going back from step two to step one never prompts. Finally, the case where a server value of 2 becomes 0 after a tick and untick counts as a change.

@@ -9,7 +9,9 @@
  */
 package com.calladex.meta.askQuestion.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -83,6 +85,11 @@
 	 * filled, and "0" also makes the flow choice mandatory on commit.
 	 */
 	private String step;
+	/**
+	 * The values a commit would send, as last loaded from the server or set as first-ask defaults;
+	 * compared with the current ones before the screen is closed so edits are not dropped silently.
+	 */
+	private List<String> savedSnapshot;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +150,9 @@
 			cbCase.setChecked(true);
 			cbHistory.setChecked(true);
 		}
+		// Baseline for the unsaved-changes check; initSettingData replaces it once the server
+		// values arrive.
+		savedSnapshot = buildSnapshot();
 	}
 
 	private void initViewStepVisable() {
@@ -217,12 +227,56 @@
 	}
 
 
+	/**
+	 * Collects, in a fixed order, everything requestCommitPrivacy would send, so two snapshots
+	 * differ exactly when the request would differ.
+	 */
+	private List<String> buildSnapshot() {
+		List<String> values = new ArrayList<>();
+		values.add("" + showName);
+		values.add("" + showDetail);
+		values.add("" + showCase);
+		values.add("" + showHistory);
+		values.add(tvMbv.getText().toString().trim());
+		values.add(etMbv.getText().toString().trim());
+		values.add(etIllHistory.getText().toString().trim());
+		return values;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return savedSnapshot != null && !savedSnapshot.equals(buildSnapshot());
+	}
+
+	/**
+	 * Closes the screen, asking first when the privacy switches or health details differ from what
+	 * was loaded or defaulted.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Step one visible, including the non-first layout where both steps show, closes the
-		// screen; step two alone goes back to step one and shows the statement again.
+		// screen, asking first when there are unsaved changes; step two alone goes back to step
+		// one and shows the statement again.
 		if (llStep1.getVisibility() == View.VISIBLE) {
-			finish();
+			leaveScreen();
 		} else if (llStep1.getVisibility() == View.GONE && llStep2.getVisibility() == View.VISIBLE) {
 			llStep2.setVisibility(View.GONE);
 			llStep1.setVisibility(View.VISIBLE);
@@ -248,7 +302,7 @@
 			@Override
 			public void onClick(View v) {
 				if (llStep1.getVisibility() == View.VISIBLE) {
-					finish();
+					leaveScreen();
 				} else if (llStep2.getVisibility() == View.VISIBLE) {
 					llStep2.setVisibility(View.GONE);
 					llStep1.setVisibility(View.VISIBLE);
@@ -453,6 +507,8 @@
 				etMbv.setText(privacySettingBean.getMenstruation());
 			}
 			etIllHistory.setText(privacySettingBean.getDisease());
+			// The loaded values become the new baseline for the unsaved-changes check.
+			savedSnapshot = buildSnapshot();
 
 		}
 	}
